Tidy up how the card pick recipe goods row is bound. Today `bindViewHolder` in `CardPickRecipeContentItem` reaches into the holder's private views one at a time, and it spells out the same show-or-hide choice twice, once for the top divider and once for the bottom view. That hides the simple rule behind it and makes it easy to change one half and forget the other. We want the view details kept with the holder and the visibility rule stated once. What the row shows, what a tap opens and how callers build the row must all stay exactly as they are.

`bindViewHolder` does three separate jobs in one body. It fills the image, count and name from `mItemsBean`, it decides whether `iv_recipe_divide` and `v_bottom` are shown, and it attaches the tap handler to `ll_container`. The first two are purely about views that `LayoutViewHolder` declares as private fields, yet all the work on them happens in the enclosing item. Java permits this because the holder is a nested class, but the holder ends up as a bag of references that someone else operates.

The clearer awkwardness is the pair of `if`/`else` blocks. Each takes a boolean, sets `View.GONE` when it is true and `View.VISIBLE` when it is false. Only the flag and the view differ. That is ten lines for one rule applied twice, with a comment above them explaining why both branches are needed. If somebody later drops one `else` as apparently redundant, a recycled holder keeps the hidden state of an earlier row, and the other block gives no hint that anything is wrong.

I want the rule to exist once, so I put a small private static helper, `hideWhen`, in the holder. It takes a view and a boolean and always calls `setVisibility` with one of the two constants. The remark about recycled holders belongs there, since that is where the explicit setting now happens. The name follows the direction of the flags: a true `isFirst` hides the divider and a true `isLast` hides the bottom view, so neither argument has to be negated at the call.

On top of that the holder gets two methods. `bindGoods` takes the goods bean and sets the image, count and name; `bindEdges` takes the two flags and calls `hideWhen` for each view. The item's binding then reads as those two calls followed by the click listener. I considered only swapping the `if`/`else` blocks for inline ternaries in `bindViewHolder`. That is shorter, but it still repeats the GONE/VISIBLE choice and leaves the item handling all six of the holder's views directly.

I leave the click listener in the item on purpose. It needs `mBaseActivity` and `mBaseBean`, which are item state and have nothing to do with view layout, and passing them into the holder would only widen its interface. It also calls `getRecomId()` at the moment of the tap. Copying the id out earlier, during binding, would be a subtle change if the bean were altered in between, so the lambda stays as it is and `ll_container` remains the one view the item still touches.

Take a parent with two goods, where the first has number 3 and arrives with `isFirst` true and `isLast` false. The present lines set the count text to "x3", send the divider to `View.GONE` through the first branch and the bottom view to `View.VISIBLE` through the second `else`. With the new lines `bindGoods` builds the same "x3", `hideWhen(iv_recipe_divide, true)` yields `View.GONE`, and `hideWhen(v_bottom, false)` yields `View.VISIBLE`. The results match view by view.

The other case worth walking through is a single goods entry with both flags true. Now both `if` branches run and both views are gone; afterwards both `hideWhen` calls receive true and both are gone again. If that same holder is then reused for a middle row with both flags false, each call sets `View.VISIBLE`, so nothing leaks from the previous row. That is the property the existing comment protects, and I keep the explanation and the single-entry example beside the code they describe.

Order matters little here, but I keep it anyway: image first, then count, then name, then divider, then bottom view, then the listener. The image call still uses the image view's own context and the same radius argument of 8, so the displayer gets the same inputs. The goods bean is read through the same three getters in the same sequence, which means an unexpected bean would fail at the same point as before.

Two small things follow from giving the holder this role. Its view fields can be `final`, since the constructor assigns each of them and the binding methods now rely on those references staying put. And `createViewHolder` can say `new LayoutViewHolder(view, adapter)`, because the method's own return type already uses the short name. Callers are unaffected: `CardPickRecipeRecordActivity` creates the item and passes the activity, both beans and the two flags, and none of that changes.

A test should pin the visibility outcome for all four flag combinations, and in particular bind one holder twice, first with both flags true and then with both false, expecting both views visible after the second pass. It should also check that a goods number of 3 gives the text "x3" and that the name text comes from the goods bean. The view lookups need an inflated layout, so this probably has to be an instrumented or Robolectric-style test; I would still check what the project already has set up for that.

@@ -49,30 +49,13 @@
 
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        return new CardPickRecipeContentItem.LayoutViewHolder(view, adapter);
+        return new LayoutViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
-        GlideUtil.getInstance().getImageDisplayer().displayRoundPhoto(holder.iv_goods_url.getContext(), holder.iv_goods_url, mItemsBean.getGoodsTitleImg(), 8);
-        // The count is the goods number after a literal x, so a number of 3 shows as x3.
-        holder.tv_count.setText("x" + mItemsBean.getNumber());
-        holder.tv_name.setText(mItemsBean.getGoodsName());
-
-        // Both branches set visibility explicitly, because a recycled holder may still carry the
-        // state of the row it showed before. For example, a parent with a single goods entry
-        // passed with both flags true shows neither the divider nor the bottom view.
-        if (mIsFirst) {
-            holder.iv_recipe_divide.setVisibility(View.GONE);
-        } else {
-            holder.iv_recipe_divide.setVisibility(View.VISIBLE);
-        }
-
-        if (mIsLast) {
-            holder.v_bottom.setVisibility(View.GONE);
-        } else {
-            holder.v_bottom.setVisibility(View.VISIBLE);
-        }
+        holder.bindGoods(mItemsBean);
+        holder.bindEdges(mIsFirst, mIsLast);
 
         holder.ll_container.setOnClickListener(view -> {
             CardPickRecipeDetailActivity.openActivity(mBaseActivity, mBaseBean.getRecomId());
@@ -91,12 +74,12 @@
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
-        private ImageView iv_recipe_divide;
-        private ImageView iv_goods_url;
-        private LinearLayout ll_container;
-        private TextView tv_count;
-        private TextView tv_name;
-        private View v_bottom;
+        private final ImageView iv_recipe_divide;
+        private final ImageView iv_goods_url;
+        private final LinearLayout ll_container;
+        private final TextView tv_count;
+        private final TextView tv_name;
+        private final View v_bottom;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -108,10 +91,34 @@
             v_bottom = view.findViewById(R.id.v_bottom);
         }
 
+        void bindGoods(CardPickRecomBean.GoodsVOBean goods) {
+            GlideUtil.getInstance().getImageDisplayer().displayRoundPhoto(iv_goods_url.getContext(), iv_goods_url, goods.getGoodsTitleImg(), 8);
+            // The count is the goods number after a literal x, so a number of 3 shows as x3.
+            tv_count.setText("x" + goods.getNumber());
+            tv_name.setText(goods.getGoodsName());
+        }
+
+        /**
+         * The first row has no divider and the last row has no bottom view. For example, a parent
+         * with a single goods entry passed with both flags true shows neither of them.
+         */
+        void bindEdges(boolean isFirst, boolean isLast) {
+            hideWhen(iv_recipe_divide, isFirst);
+            hideWhen(v_bottom, isLast);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             // Same slide-in-from-top animator as the other recipe rows.
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
+
+        /**
+         * Sets the visibility explicitly in both cases, because a recycled holder may still carry
+         * the state of the row it showed before.
+         */
+        private static void hideWhen(View view, boolean hidden) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
